The sponsor screen can only be confirmed by tapping the button. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing, although the field holds a single value. The screen also lets a second request go out before the first one has answered. Tapping twice quickly sends the same sponsor twice and may open the main screen twice. Confirming from the keyboard should work like the button. While a request is waiting, further attempts should be ignored. After a failure the user must be able to try again.

Right now onCreate wires exactly one trigger: the click listener on btn_confirm calls updateSponsor. Every call to updateSponsor builds a fresh StringRequest with field=sponsor and the trimmed text, then hands it to the RequestManager queue. No state records that a request is already on its way. Nothing stops the button from being tapped again while the first POST is in flight. On a slow connection, a user who gets no feedback is likely to tap again.

Suppose the field holds "alice" and the button is tapped twice in quick succession. Under the present lines, two identical POSTs go out. If both return status 200, onResponse runs twice: it writes sponsor and sponsor_bonus into UserPrefs twice and calls startActivity for MainActivity twice. Each call of finish on an activity that is already finishing changes nothing, but the two startActivity calls can stack two MainActivity instances. Under the new lines, the first tap sets requestPending and disables the button. The second tap, or a keyboard action, returns at once, so exactly one POST is sent and MainActivity is started once.

The keyboard is the other half of the request. The field is a plain EditText and is given no IME action. Pressing done only closes the keyboard, and the user then has to find the button. I set IME_ACTION_DONE on sponsorView and install an OnEditorActionListener. It treats that action, or a KEYCODE_ENTER key event from a hardware keyboard, as a confirm. A hardware Enter arrives as a DOWN event and then an UP event, so I only call updateSponsor when the event is null (the soft keyboard's done) or ACTION_DOWN. Both are still consumed so that Enter does not insert a newline. Any other action returns false and keeps its default handling. This second entry point is exactly why the in-flight guard has to sit inside updateSponsor rather than only disabling the button. The button click and the editor action must share the same check.

To get at the button from the failure paths I keep it in a confirmButton field of type View, because only setOnClickListener and setEnabled are called on it. That needs the View import, as well as KeyEvent and EditorInfo. Disabling the button gives visible feedback. The boolean is what the editor action checks, because the EditText stays enabled so that the user can still read and correct the sponsor.

Every way the request can fail must release the guard, or the screen would be stuck. There are three such paths: a non-200 status whose err text is shown, an exception while parsing the body, and the Volley error listener. Each currently calls showError directly. I route all three through a small onRequestFailed helper. It clears requestPending, enables the button again and then calls showError with the same message as before, so the toasts keep their texts. The success path does not reset anything, because it calls finish and the screen goes away. Volley delivers both listeners on the main thread, the same thread as the clicks, so a plain boolean field is enough and needs no synchronization.

I considered a progress dialog or a timeout of its own instead. Either would add layout or timing behaviour that the screen does not have. The request's existing error listener already covers a connection that never answers, and the button state is the simplest signal that something is happening.

The comment in the error listener says the user can tap confirm again. It stays true, but I widen it to mention the keyboard action. The comment in the catch block about keeping the screen open for another try stays accurate, because the guard is now released there. Nothing about the request changes: the URL, the field and sponsor parameters, the handling of status 200 and the values written to UserPrefs all stay as they are.

A test should launch the screen and perform the editor action IME_ACTION_DONE with "alice" in the field. It should check that one request is queued. It should trigger the click while that request is pending and check that no second request appears and that the button is disabled. After a simulated Volley error the button should be enabled again, and another confirm should send a new request. A hardware Enter delivered as DOWN then UP should produce one request, not two.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
 public class UpdateSponsor extends AppCompatActivity {
 
     private EditText sponsorView;
+    private View confirmButton;
+    // True from sending the sponsor until a failure is shown; on success the screen closes.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,30 @@
         sponsorView = findViewById(R.id.sponsor);
         // Only a starting value; the user can edit it before confirming.
         sponsorView.setText(new WelcomePrefs(this).getSponsor());
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> updateSponsor());
+        sponsorView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms like the button.
+        sponsorView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updateSponsor();
+                }
+                return true;
+            }
+            return false;
+        });
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(view -> updateSponsor());
     }
 
     private void updateSponsor() {
+        // A second tap or keyboard action while waiting would send the same sponsor again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        confirmButton.setEnabled(false);
+
         String url = "https://app.example/ajax/user.php?__nonce=YOUR_API_NONCE&loginKey="
                 + new LoginManager(this).getLoginKey();
 
@@ -75,20 +101,20 @@
                         // Finishing means back does not return here once the sponsor is set.
                         finish();
                     } else {
-                        showError(json.getString("err"));
+                        onRequestFailed(json.getString("err"));
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or that lacks a key, shows a generic server error
                     // and keeps the screen open for another try.
-                    showError(getString(R.string.error_server));
+                    onRequestFailed(getString(R.string.error_server));
                     Crashlytics.logException(e);
                 }
             }
         }, error -> {
             Crashlytics.logException(error);
             // Every Volley failure is reported as a missing connection, and the user can tap
-            // confirm again.
-            showError(getString(R.string.error_no_internet_connection));
+            // confirm or use the keyboard action again.
+            onRequestFailed(getString(R.string.error_no_internet_connection));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -98,6 +124,13 @@
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    // Lets the user confirm again after any failure and shows the message.
+    private void onRequestFailed(String error) {
+        requestPending = false;
+        confirmButton.setEnabled(true);
+        showError(error);
+    }
+
     private void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
